The banner listener handles visibility in only one direction. A failed load hides the banner frame and its companion view, but nothing ever shows them again. Suppose the first request fails and a later automatic refresh succeeds: the ad loads and the frame is resized, yet it stays hidden.

The reverse case is also wrong. If a refresh fails after an ad is already on screen, the whole banner is hidden even though the AdView is still showing its previous ad.

Wanted behaviour: a successful load always leaves the banner visible. A failure hides it only when no ad has been shown yet.

Today the listener treats every callback as if it were the first and only load. In `onAdFailedToLoad` it stops the shimmer, removes the placeholder, and then unconditionally calls `ViewVisibility.hide` on `bannerHolder.frBanner` and `bannerHolder.companionView`. In `onAdLoaded` it attaches the paid-event router, does the same cleanup and sets the frame's layout height from `adSize.getHeightInPixels`. It never touches visibility. The comment beside the failure branch says this outright: success leaves their visibility unchanged.

That would be fine if an AdView reported exactly one outcome. It does not. A banner AdView with refresh enabled keeps calling its listener, once per refresh. The same listener instance is attached once from `AdManager` and then sees a stream of loaded and failed events, so two sequences go wrong.

The first sequence is a failure followed by a success. The first request fails and the frame and companion are hidden. Thirty seconds later a refresh succeeds. `onAdLoaded` sets, for a 50 dp banner at density 2.0, `layoutParams.height` to 100 px and calls `setLayoutParams`, but the frame is still hidden. The user never sees a perfectly good ad. Its impression and paid events may still be recorded through the router, which makes things worse, not better.

The second sequence is a success followed by a failure. The banner loads and is visible at 100 px. A later refresh fails, for example because there is no fill. The AdView keeps displaying the ad it already has; a failed refresh does not clear it. Yet `onAdFailedToLoad` hides the frame, so a working banner disappears from the layout for no reason. With both sequences the on-screen state ends up depending on whichever event came last, not on whether an ad is actually available.

The fix needs one piece of state: whether this listener has ever seen a successful load. I add a private boolean to the listener. Callbacks from the ads SDK are delivered on the main thread, so a plain field is enough and needs no volatile or atomic wrapper. On success I set it after the frame has been sized. I also explicitly make `frBanner` and `companionView` visible again, undoing any earlier hide. On failure I keep the shimmer stop and the placeholder removal exactly as they are, since those are harmless to repeat. I then return before the hide calls if an ad has already loaded. The error log line and the `message` null check stay in place and still run on every failure.

I considered letting `onAdLoaded` make the views visible and leaving the failure branch alone. That fixes the first sequence but not the second, because a failed refresh would still blank out a live ad. I also considered checking the AdView itself on failure, for instance whether it still reports a response. That leans on SDK state whose meaning around refresh failures is less obvious than a flag this class owns. The flag records exactly the fact that matters here: has something been shown.

For showing, I write a small private static helper that calls `setVisibility(View.VISIBLE)`, using only the Android `View` class the file already imports. `ViewVisibility` is only ever called here for hiding, so I don't lean on it for the reverse. The helper skips null and skips views that are already visible. That skips a `setVisibility` call on every refresh when nothing changed. `companionView` is handed to `ViewVisibility.hide` as a view today, so it is probably a `View` and fits the helper's parameter. That still has to be checked against `BannerLoadCallback`. The order inside `onAdLoaded` is deliberate: the height is applied first and visibility second, so the frame becomes visible already at its final size rather than flashing at the old height.

Several comments become false and must be mended. The class header says failure hides the frame and companion, and that now holds only before the first successful load. The comment in the failure branch claims success leaves visibility unchanged, which is no longer true. I rewrite both and add a short comment on the new field explaining why a plain field suffices.

Now the edge cases. A listener that only ever fails behaves exactly as before, since the flag stays false and both views are hidden. A listener that only ever succeeds behaves as before, except that the views are forced visible, which they normally already are. In that case the helper's check makes it a no-op. Repeated failures after a success keep returning early, so the banner stays visible with the last good ad. A success after such failures re-applies the height and visibility, which is also harmless. The placeholder is removed with `removeView` on every callback, as before; removing a view that is no longer a child does nothing.

A test should pin down both sequences with a fake holder whose frame and companion are real views. The first is fail then load: after the load, both views must be visible and the frame height must equal `adSize.getHeightInPixels` for the holder's context. The second is load then fail: after the failure, both views must still be visible and the height must be unchanged. The single-event cases should also be checked, so that a lone failure still hides both views and a lone success still sizes the frame.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a banner AdView's load outcome by removing the loading placeholder and adjusting the
  * banner frame held by BannerLoadCallback. On success it attaches a paid-event listener, stops the
- * shared shimmer, removes the placeholder view and sizes the frame to the ad's height. On failure
- * it does the same cleanup and hides the frame and its companion view. Click, close and open
- * events are ignored.
+ * shared shimmer, removes the placeholder view, sizes the frame to the ad's height and makes the
+ * frame and its companion view visible again. On failure it does the same cleanup; it hides the
+ * frame and its companion view only if no ad has loaded yet, since on a failed refresh the AdView
+ * keeps showing its previous ad. Click, close and open events are ignored.
  */
 package app.ads2;
 
@@ -31,6 +32,9 @@
     public final View loadingView;
     public final BannerLoadCallback bannerHolder;
     public final AdSize adSize;
+    // Set once any ad has loaded into adView. Listener callbacks arrive on the main thread, so a
+    // plain field is enough.
+    private boolean hasLoadedAd;
 
     public BannerAdListener(AdView adView, ViewGroup viewGroup, View view, BannerLoadCallback bannerHolder, AdSize adSize) {
         this.adView = adView;
@@ -60,8 +64,13 @@
         String message = loadAdError.getMessage();
         ArgumentChecks.checkNotNullExpressionValue(message, "adError.message");
         BannerLoadCallback bannerHolder = this.bannerHolder;
-        // On failure both the banner frame and its companion view are hidden; success leaves their
-        // visibility unchanged.
+        // A failure before any ad has loaded hides both the banner frame and its companion view.
+        // A failure on a later refresh leaves them alone: the AdView keeps showing the ad it
+        // already has, so hiding the frame would blank out a working banner. A later success
+        // makes them visible again.
+        if (this.hasLoadedAd) {
+            return;
+        }
         ViewVisibility.hide(bannerHolder.frBanner);
         ViewVisibility.hide(bannerHolder.companionView);
     }
@@ -90,6 +99,17 @@
         // setLayoutParams makes the frame lay out again at that height.
         layoutParams.height = adSize.getHeightInPixels(bannerHolder.context);
         frBanner.setLayoutParams(layoutParams);
+        // An earlier failure may have hidden the frame and its companion view; a successful load,
+        // including a refresh after that failure, brings them back once the height is applied.
+        showView(frBanner);
+        showView(bannerHolder.companionView);
+        this.hasLoadedAd = true;
+    }
+
+    private static void showView(View view) {
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void onAdOpened() {
